The about screen always shows version 3.1.7, whatever build is installed. That number is typed straight into the screen's code, so it only changes if someone remembers to update it on every release. If they forget, users and support see a version that does not match what is actually running. The about screen should show the version name of the installed app package. It should still show something sensible if that name cannot be read. The terms, privacy and website parts of the screen should work exactly as they do now.

Today `refresh()` calls `super.refresh()` and then sets `tvVersion` to `getString(R.string.about_as_version, "3.1.7")`. The literal "3.1.7" is the only source of the version shown. The app's real version lives in the package metadata that the build produces, and this screen never looks at it. The line is rewritten on every refresh, but always with the same constant, so refreshing cannot correct it. The cause of the mismatch is simply that the displayed value and the shipped value are two separate facts kept in sync by hand.

The fix is to ask the platform for the installed package's `versionName`. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` from the activity itself, since an Activity is a Context and already has both methods. That value is set by the build, so it follows every release without touching this class again. I keep the call in `refresh()` so the existing behaviour stays as it is: the line is still written each time the base class refreshes. Only the source of the string changes.

There is another route: replace the literal with a string resource, or with a build-config field. A resource would just move the hand-maintained number into another file. A build-config class might exist, but I would have to check its package and field names, and the package manager gives the same information through plain framework calls. So I go straight to `PackageInfo`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup needs a try/catch. For our own package the exception should never happen, but the compiler requires handling it. A silent fallback is more useful on an about screen than a crash. `versionName` can also be null or empty if the build does not set it. In all of these cases I show the old value. I keep "3.1.7" as a named private constant so the fallback is explicit rather than a bare literal in the middle of a method. I check for emptiness with `TextUtils.isEmpty`, which treats null and "" the same. The lookup goes into a small private method so `refresh()` stays a one-liner, and the method's comment documents the fallback.

Other work needed is limited to imports. `PackageInfo`, `PackageManager` and `TextUtils` are all Android framework classes, so no new dependency comes in. Nothing other classes rely on changes. The view binding still binds the same views and still calls `onViewClicked(View)`. The settings screen still opens this activity by class. The website link setup in `initViews()`, the toolbar title and the button handling stay exactly as they are.

Two examples. On a build whose manifest says versionName "3.2.0", the current code shows the about string filled with "3.1.7". The new code fills it with "3.2.0". On a build that somehow reports a null or empty versionName, the current code shows "3.1.7" and the new code also shows "3.1.7", now through the fallback branch. If the package lookup throws, the result is likewise "3.1.7" rather than a crash.

A test should pin down three things. First, with a stubbed package manager returning versionName "3.2.0", `tvVersion` receives text built from `R.string.about_as_version` with "3.2.0". Second, a null or empty versionName produces the fallback. Third, a thrown `NameNotFoundException` also produces the fallback and the activity keeps running. An instrumented test on a real install can simply compare the shown text against `getPackageInfo` for the test app.

One thing to keep in mind: the format string `R.string.about_as_version` probably has its own prefix or label around the placeholder. I leave it untouched and pass the same kind of argument, a plain version string, so any translations keep working. The existing comment in `refresh()` about rewriting the line on each refresh stays accurate and needs no change.

@@ -6,6 +6,9 @@
 package com.prirator.alwaysshow.ui.activity.mine;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
  */
 
 public class AboutASActivity extends BaseActivity {
+    /**
+     * Shown when the installed package does not report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.1.7";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.btn_user_terms)
@@ -67,7 +75,7 @@
         super.refresh();
         // The version line is set here rather than in initViews, so it is written again each time
         // the base class refreshes.
-        tvVersion.setText(getString(R.string.about_as_version, "3.1.7"));
+        tvVersion.setText(getString(R.string.about_as_version, getInstalledVersionName()));
     }
 
     @OnClick({R.id.btn_user_terms, R.id.btn_privacy})
@@ -84,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the versionName of the installed package, so the about screen follows the build
+     * instead of a number that has to be updated by hand. Falls back to FALLBACK_VERSION_NAME when
+     * the package manager cannot report one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_about_as;
